Loading a page of orders returns only the displayable items. Orders whose symbol is null or unknown are dropped without a trace, so a short list can mean either the end of the history or a full page with gaps, and a caller that pages by list size can stop too early.

Callers should be able to learn how many orders were fetched and dropped, which symbols were unknown, and whether more orders may follow. They should also be able to load another offset with the same loader. Existing calls must return the same list as today.

Today `invoke` fetches one page with `repository.getOrders` and pipes the result straight into `mapNotNull`. Inside that lambda, the order's symbol is looked up in `positionsByKey`, and an order with a null or missing symbol produces null and disappears. The function then returns a bare `List<OrderItem>`. The fetched list is never held in a variable, so its size is lost as soon as the mapping runs.

That loss matters because `limit` applies to what the repository is asked for, while the caller only sees what survives the mapping. A common way to page is to stop when fewer than `limit` items come back. With this loader that rule is unsafe, since one order for a symbol absent from `positionsByKey` makes a full page look like the last one. The caller cannot correct for it, because nothing says that an order was dropped.

Two inputs show the ambiguity. With a `limit` of 20, suppose the repository returns 20 orders and three of them have the symbol "ABC", which is not in `positionsByKey`. The present code returns 17 items. Now suppose the repository returns only 17 orders, all with known symbols. The present code again returns 17 items, although the first page was full and the second was not.

I want a richer result next to the plain list, so I add a nested `Page` class and a `loadPage` function that returns it. `Page` carries the items, the fetched count, the set of unknown symbols and `hasMore`, and it derives `droppedCount` from the two counts. In the first example this gives `fetchedCount` 20, `droppedCount` 3, `unknownSymbols` containing only "ABC", and `hasMore` true. In the second it gives `fetchedCount` 17, `droppedCount` 0, an empty set, and `hasMore` false.

I considered having `invoke` keep fetching until it has collected `limit` items. That would change what existing callers receive, turn one request into an unknown number of requests, and require knowing how far to advance `offset`. Whether `offset` counts orders or pages still has to be checked in the repository, so I do not want to do arithmetic on it here. Changing the return type of `invoke` is also out, because any caller that expects a list would break. `invoke` therefore becomes a thin call that returns `loadPage().items`, with the same fetch arguments and the same mapping as before.

Knowing that more orders may follow is of little use if the loader is tied to a single position. The offset is fixed in the constructor, so every further page needs a new loader with seven other arguments repeated. I give `loadPage` a `pageOffset` parameter that defaults to the constructor's `offset` and is handed to `getOrders` unchanged. The caller chooses the next value in whatever unit it already uses, and the time range, market and wallet stay those of the loader.

The rule for `hasMore` needs care at the edges. It compares `limit` with the fetched count, not with the number of items, which is the whole point. A plain "fetched count is at least `limit`" test would be true for a `limit` of 0 and an empty result, and a loop driven by it would never end. Writing it as `limit in 1..fetchedCount` makes it false for a zero or negative limit and for an empty page. A history whose length is an exact multiple of `limit` still reports true on its last full page, and the following page is then empty and reports false. That is why the documentation says more orders may follow. If the backend caps pages below the requested `limit`, `hasMore` would be false too early, and that is worth checking against the repository.

The two reasons for dropping an order should stay distinguishable. An order with a null symbol has no name to report, so it only raises `droppedCount`. An order whose symbol is missing from `positionsByKey` also puts that symbol into `unknownSymbols`, which tells the caller which symbol data to refresh. I use a set because several orders on one page often share a symbol, and `mutableSetOf` keeps the order in which the symbols are first met. The lookup itself does not change, so the same orders are kept and dropped as now.

The threading stays as it is. Only the fetch runs inside `withContext` on the repository's Default dispatcher, and the mapping, including the collection of unknown symbols, runs afterwards on the caller's dispatcher. The set is local to each `loadPage` call, so concurrent calls on one loader share no mutable state. The comments have to follow: the dispatcher remark belongs with `loadPage`, and the header should say that dropped orders are now accounted for.

Tests should pin down both examples above, and check that `invoke` returns the same list as `loadPage().items`. They should also cover an order with a null symbol, which must count as dropped without appearing in `unknownSymbols`, and two orders with the same unknown symbol, which must yield one entry and a `droppedCount` of 2. A `limit` of 0 with an empty result must give `hasMore` false. Finally, a fake repository should confirm that an explicit `pageOffset` reaches `getOrders`, and that leaving it out passes the constructor's `offset`.

@@ -2,8 +2,8 @@
  * Loads a page of perpetual orders from the repository and turns each into a display-ready
  * OrderItem. The fetch runs on the repository's Default dispatcher. Each order is then matched to
  * its SymbolInfo by symbol, which supplies the quantity and price precision used for formatting.
- * Orders without a known symbol are dropped, and absent fields fall back to empty strings, 0 or
- * false.
+ * Orders without a known symbol are dropped from the items, but loadPage still counts them and
+ * names the symbols that were not found. Absent fields fall back to empty strings, 0 or false.
  */
 package unnamed
 
@@ -24,17 +24,50 @@
 ) {
 
     /**
+     * One loaded page, together with what is needed to page on from it.
+     */
+    data class Page(
+        /** The orders that can be displayed, in the order the repository returned them. */
+        val items: List<OrderItem>,
+        /** The number of orders the repository returned, including the dropped ones. */
+        val fetchedCount: Int,
+        /** The symbols that orders of this page refer to but that positionsByKey lacks. */
+        val unknownSymbols: Set<String>,
+        /** True if the repository filled the page, so that more orders may follow. */
+        val hasMore: Boolean
+    ) {
+        /** The number of fetched orders that had a null or unknown symbol. */
+        val droppedCount: Int
+            get() = fetchedCount - items.size
+    }
+
+    /**
+     * Loads the page at the constructor's offset and returns only its items. The size of this list
+     * does not show whether more orders follow; use [loadPage] for that.
+     */
+    suspend operator fun invoke(): List<OrderItem> = loadPage().items
+
+    /**
+     * Loads the page at [pageOffset], with everything else as given to the constructor. The value
+     * goes to the repository unchanged, so it has the same unit as the constructor's offset.
+     *
      * Only the fetch is inside withContext. The mapNotNull below runs after it returns, on the
      * caller's dispatcher.
      */
-    suspend operator fun invoke(): List<OrderItem> = withContext(repository.dispatchers.Default) {
-        repository.getOrders(fromTime, toTime, limit, offset, market, wallet)
-    }
-        .mapNotNull { order ->
+    suspend fun loadPage(pageOffset: Int = offset): Page {
+        val orders = withContext(repository.dispatchers.Default) {
+            repository.getOrders(fromTime, toTime, limit, pageOffset, market, wallet)
+        }
+        val unknownSymbols = mutableSetOf<String>()
+        val items = orders.mapNotNull { order ->
             val symbol = order.symbol
             // A null symbol, or one missing from positionsByKey, yields null here, and mapNotNull
             // then drops the order.
             val position = symbol?.let(positionsByKey::get)
+            // A null symbol has no name to report, so it only shows up in droppedCount.
+            if (symbol != null && position == null) {
+                unknownSymbols += symbol
+            }
             // When absent, insertTime becomes 0 and is still formatted, so the item shows the
             // timestamp for 0.
             val insertTime = order.insertTime
@@ -93,4 +126,14 @@
                 )
             }
         }
+
+        val fetchedCount = orders.count()
+        return Page(
+            items = items,
+            fetchedCount = fetchedCount,
+            unknownSymbols = unknownSymbols,
+            // Compares the fetched orders, not the items. False for an empty page or a limit of 0.
+            hasMore = limit in 1..fetchedCount
+        )
+    }
 }
